The date picker always opens at today, moved to the nearest bound when today lies outside the allowed range. For a birthday that means scrolling back decades every time, even when the screen already knows a likely or previously chosen date. Callers should be able to say which date the wheels open at, with today as the default when they say nothing and the allowed range still respected. The date on the wheels should also survive the dialog being recreated, for example on rotation; today the bounds survive but the user's choice is lost.

When the wheels are built, their starting point is clamp(Calendar.getInstance()), and the three setSelectedItemPosition calls take year, month and day from that. There is no way in for any other date: setData carries only the two bounds. So every caller gets today, or a bound if today falls outside the range. The enrolment screens use this dialog for a birthday, and for a birthday today is nearly always the wrong place to begin.

The same line causes the second problem. onSaveInstanceState stores min and max, and onCreate reads them back, so a recreated dialog knows its range. Nothing stores where the wheels stood, so the rebuilt wheels go to today again and the user's scrolling is gone. Both gaps come from the one missing piece of state: a date to open at. One nullable Calendar called initial can serve both, set by the caller at first and replaced in the saved state by whatever the wheels show.

I give it its own setter, setInitialDate, rather than a third parameter on setData. The existing setData(calendarMin, calendarMax) call then compiles and behaves as before when the dialog first opens, and the initial date is plainly optional. Widening newInstance would not fit as well, because the dates already arrive through setters on the instance. The new setter has the same timing rule as setData: it has to be called before onBind, and both the header comment and the method's own comment say so. Like setData, it simply keeps the Calendar it is handed; onBind only reads fields from the result, so the dialog does not alter the caller's object.

Take a range from 1 January 1950 to 15 June 2024, opened on that last day. At present the wheel positions are 74 for the year, 5 for the month and 14 for the day, whatever the caller would prefer. With an initial date of 20 March 1990 they become 40, 2 and 19. Without an initial date they are still 74, 5 and 14, because the expression falls back to Calendar.getInstance() when initial is null.

Now suppose the user scrolls to 4 July 1985 in that dialog and turns the device. The present code saves only the bounds, so the wheels come back at 74, 5 and 14. With the change, onSaveInstanceState stores getSelectedDate() under the new key, onCreate puts it into initial, and onBind opens at 35, 6 and 3. This is a difference that existing callers get without asking, and it is the wanted one.

Saving needs one condition. The wheels do not exist until onBind has run, and getSelectedDate reads their positions, so if state is saved earlier than that I store initial itself, which may be null. Checking year is enough, since onBind creates the three wheels together. A null under the key is harmless: it restores as null and leads back to today. A saved state that lacks the key altogether gives null from getSerializable too, so it ends in the same place.

Out-of-range input needs no new rule. The initial date goes through the same clamp call as today does, so 1930 in the example opens at the lower bound and a date in 2030 at the upper one. One small visible effect follows from saving a real date instead of three raw positions: a day wheel left at 31 with February 2023 chosen comes back at 28. That is the date getSelectedDate was already going to report, so the answer the caller receives is unchanged, and the wheels now show it honestly.

A test should pin down four things: no initial date opens at today within the range, an initial date inside the range sets all three positions, one outside lands on the nearer bound, and a scrolled date comes back after recreation. The last should scroll away from both today and the initial date, otherwise it could pass for the wrong reason. It is also worth a case that saves state before the wheels are built and still opens at the caller's date afterwards.

@@ -3,7 +3,8 @@
  * three PickerView wheels: the years from min to max, the months 1 to 12, and always 31 days.
  * getSelectedDate turns the wheel positions back into a date, shortening the day to the month's
  * length and clamping the result into the range. setData must come before onBind, which reads min
- * and max.
+ * and max. setInitialDate is optional and must come before onBind too. The date on the wheels is
+ * saved along with min and max, so a recreated dialog opens where the user left it.
  */
 package com.zentaria.irecruit.view.dialog;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels for a date between the two given dates; it starts at today, kept
- * within them.
+ * Year, month and day wheels for a date between the two given dates; it starts at the initial date
+ * if one is set and at today otherwise, kept within them.
  */
 public class DatePickerDialog extends BaseDialogFragment {
     private static final String KEY_MIN = "min";
     private static final String KEY_MAX = "max";
+    private static final String KEY_INITIAL = "initial";
     private Calendar min, max;
+    // The date the wheels open at; null means today.
+    private Calendar initial;
     private PickerView year, month, day;
 
     public static DatePickerDialog newInstance(int type, ActionListener listener) {
@@ -40,6 +44,15 @@
         this.max = max;
     }
 
+    /**
+     * Sets the date the wheels open at. A date outside the range opens them at the nearer bound;
+     * null, the default, opens them at today. Like setData, this must be called before the dialog
+     * is shown.
+     */
+    public void setInitialDate(Calendar initial) {
+        this.initial = initial;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
             // Restored so that onBind works after recreation without another setData call.
             min = (Calendar) savedInstanceState.getSerializable(KEY_MIN);
             max = (Calendar) savedInstanceState.getSerializable(KEY_MAX);
+            // The date that was on the wheels, so the user's choice is not reset.
+            initial = (Calendar) savedInstanceState.getSerializable(KEY_INITIAL);
         }
     }
 
@@ -55,6 +70,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_MIN, min);
         outState.putSerializable(KEY_MAX, max);
+        // Before onBind there are no wheels to read, so the initial date is passed on as it is.
+        outState.putSerializable(KEY_INITIAL, year != null ? getSelectedDate() : initial);
     }
 
     public Calendar getSelectedDate() {
@@ -87,8 +104,8 @@
         month = wheel(holder, 1, 12);
         // Always 31 rows; getSelectedDate shortens days that the month lacks.
         day = wheel(holder, 1, 31);
-        // A today later than max starts the wheels at max.
-        Calendar start = clamp(Calendar.getInstance());
+        // An initial date or a today outside the range starts the wheels at the nearer bound.
+        Calendar start = clamp(initial != null ? initial : Calendar.getInstance());
         year.setSelectedItemPosition(start.get(Calendar.YEAR) - min.get(Calendar.YEAR));
         month.setSelectedItemPosition(start.get(Calendar.MONTH));
         day.setSelectedItemPosition(start.get(Calendar.DAY_OF_MONTH) - 1);
